The provider management coverage is one long walk: it creates a provider, fetches its models, tests one, makes it the default, reorders, enables and deletes. An early failure hides everything after it. The checks are also loose. Only the latest Authorization header is kept, whichever path it arrived on, and deletion passes even if the provider was never registered. Each step should be able to fail on its own, every existing check should stay, and the requests that reach the server should be checked properly. The list and validation rules should also cover a registered built-in provider and near-miss URLs.

The provider test is a single method that takes a new provider from an empty form to deletion. Each stage depends on the previous one having passed. If the model fetch breaks, the default, the ordering, the switch and the deletion are never exercised, and the report names one method covering seven behaviours. I want each behaviour to have its own result without losing any assertion the walk makes now.

The local server is the second weakness. Its handlers write one captured variable, auth, and each request overwrites it. The assertion after the fetch therefore says that some request carried the right header, not that the model list was requested with it. The test button needs a workaround: auth is set to null first so that the next value must be new. The variable is also written on the server's side and read on the test thread with nothing to synchronise the two.

A concrete case shows the gap. Suppose the test button wrongly requested the model list path with the right key and the screen still reported success. Under the present lines auth goes from null to "Bearer sk-cat" and the assertion passes. If requests are kept per path, asking for those sent to /v1/chat/completions gives an empty list, and taking its last element throws. The failure then points straight at the missing call.

So I make the server a small closeable class that records the method, path, header and body of each request. It records before it replies, so once the screen shows a result, the request behind it is already in the list. A copy-on-write list suits this, because there are a handful of writes and the test thread reads while handlers may still be adding. Contexts in this HTTP server match by prefix, so I filter on the exact request path.

With that in place the fetch check can require GET along with the Bearer header, and the test check can require POST. I also look for the quoted model id cat-1 in the chat request body. The success message already names that model, but the message alone doesn't show that the model was sent. Looking for the quoted id rather than parsing the JSON keeps the check independent of field order and of whatever else the request carries.

For the split, I turn the opening of the walk into the shared start. Its lines already open the page, fill in the form, save, and wait until the provider is disabled with its key stored. Those waits stay where they are, so every case that follows confirms them again. The start then hands over on the new provider's screen, which is where the walk goes on to its models today.

One alternative is to create the provider straight through the view model's saveProvider, which the validation test already calls. That would be faster, but the form would then be driven in only one case, and the later steps need the provider's screen open anyway. Another is to keep the walk and only improve the recording, but that leaves an early failure hiding the rest. Going through the interface each time costs more launches, and I accept that for results that can be read separately.

Two more steps are shared. One fetches the list, adds the first model and closes the dialog. The other goes back to the provider list. The going-back step waits for the built-in provider's row as well as Local Cat, because the provider's own form may also contain the name Local Cat, so that text alone is weak evidence that the list is showing.

The deletion check has a hole of its own. It waits until "local-cat" is not in the RPC provider list, and that holds at once if the provider never got there. With a list of only the built-in key, the present condition is true on the first poll. The new case first waits for "local-cat" to be in the list, so the same input times out instead of passing. I keep the provider default and enabled before deleting it, since that is the state the walk deletes it in.

The switch is only ever turned on today. I add a case that turns it on and then off again. The second click must not happen until the screen has caught up with the first, or it could repeat the same change. So I wait on the number of switches shown as off, which goes from one to none and back to one, as well as on the stored set. The reordering case keeps its exact expected order and the empty disabled set.

Making a model the default keeps the step through the editor: open it, save, then choose the default and wait for the provider and model together. The button test becomes separate, so a failure in the test call no longer blocks the check on the stored pair.

The rules on the view model have matching gaps. The present ordering case passes a map without the built-in provider and expects it to be marked not registered. Nothing covers the opposite, where the map contains it. With "deepseek-official" and "a" in the map and no stored order, the new case expects exactly those two keys, so the built-in is not listed twice. It also expects the built-in to be marked registered. The profile in the existing case that has no models should count zero.

In the validation case, only ftp://x is tried as a bad address. An implementation that checked for a leading "http" alone would refuse it with the expected message and pass. Adding httpx://x separates the two, because it starts with those four letters but not with the full scheme, and x/v1 covers a missing scheme. The refusal text already states the rule, so these inputs pin existing behaviour. I also check that no API key is stored for the refused "cat", since the RPC list alone can't show that.

One thing needs checking when this runs. Several cases now save a provider with the same name, and that relies on each test starting from clean application state. Robolectric gives each test a fresh application, so this probably holds for the settings and the RPC side, but anything kept in static state would show up here first. The comment at the top of the class also has to change, because it counts the tests that skip the interface, and that count goes from three to four.

@@ -4,7 +4,8 @@
  * stores SETTINGS as the default home tab and launches the activity. It then clicks rows found
  * under a scrollable ancestor and polls the repository flows until the stored value matches. The
  * wait helpers drain the main looper themselves, so work posted to it keeps running while the test
- * thread blocks. The last three tests call ModelManageViewModel directly, checking its ordering,
+ * thread blocks. The provider tests point the app at a FakeProvider, which records every request it
+ * answers. The last four tests call ModelManageViewModel directly, checking its ordering,
  * default-toggle and validation rules without the UI.
  */
 package com.torsalio.academy.settings
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -45,13 +47,16 @@
 import com.torsalio.academy.ui.settings.ModelManageViewModel
 import com.torsalio.academy.ui.settings.ResidentWatcher
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +107,13 @@
      * words from matching.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Polls until exactly count switches on the screen are off, so a following click acts on the
+     * state the repository already has.
+     */
+    private fun waitSwitchedOff(count: Int) =
+        rule.waitUntil(15_000) { rule.onAllNodes(isOff()).fetchSemanticsNodes().size == count }
 
     /**
      * Advances the paused main looper's clock by ms, running delayed tasks that fall due in that
@@ -227,32 +239,18 @@
     }
 
     /**
-     * A local HTTP server on a free port answers the model-list and chat-completion paths. The
-     * test walks a new provider through creation, model fetch, test, default, reordering, enabling
-     * and deletion.
-     */
-    @Test fun providerListDetailModelsFetchTestAndDefault() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var auth: String? = null
-        // Each context replies 200 with a fixed JSON body and a Content-Length of its byte count,
-        // and overwrites auth with the latest request's header.
-        fun reply(path: String, body: String) = server.createContext(path) { ex ->
-            auth = ex.requestHeaders.getFirst("Authorization")
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        reply("/v1/models", """{"data":[{"id":"cat-1"},{"id":"cat-2"}]}""")
-        reply("/v1/chat/completions", """{"choices":[{"message":{"content":"喵"}}]}""")
-        server.start()
-        try {
+     * Saves a new provider, Local Cat, that points at a FakeProvider, then runs steps on that
+     * provider's own screen. Every provider test starts here, so each step can fail on its own.
+     */
+    private fun withLocalCat(steps: (FakeProvider) -> Unit) {
+        FakeProvider().use { server ->
             open()
             item("模型管理").performClick()
             // The built-in provider's row showing means the list has loaded.
             waitText("DeepSeek")
             rule.onNodeWithContentDescription("添加供应商").performClick()
             field("提供商名称").performTextReplacement("Local Cat")
-            field("Base URL").performTextReplacement("http://127.0.0.1:${server.address.port}/v1")
+            field("Base URL").performTextReplacement(server.baseUrl)
             field("API Key").performTextReplacement("sk-cat")
             rule.onNodeWithText("保存").performScrollTo().performClick()
             // A new provider is saved disabled; the name Local Cat is expected to yield the key
@@ -260,48 +258,122 @@
             waitText("已保存（默认禁用")
             waitFor { "local-cat" in settings.disabledProviders.first() && settings.providerApiKeys.first()["local-cat"] == "sk-cat" }
 
-            rule.onNodeWithText("模型").performClick() // still the new provider's screen: its models use its new key
-            rule.onNodeWithText("从供应商获取").performClick()
-            waitText("cat-2")
-            // The fetch must send the key typed on this screen as a Bearer token.
-            assertEquals("Bearer sk-cat", auth)
-            // The first 添加 belongs to cat-1, the first model the server lists, which the later
-            // test message and the default check rely on.
-            rule.onAllNodesWithText("添加")[0].performClick()
-            waitText("已添加")
-            rule.onNodeWithText("完成").performClick()
-            rule.onNodeWithContentDescription("编辑").performClick()
-            // Clearing auth shows that the header checked next came from the test call itself.
-            auth = null
-            rule.onNodeWithText("测试").performClick()
-            waitText("测试通过：cat-1")
-            assertEquals("Bearer sk-cat", auth)
-            rule.onNodeWithText("保存").performClick()
-            rule.onNodeWithContentDescription("设为默认").performClick()
-            // 设为默认 stores the provider and the model together.
-            waitFor { settings.llmProvider.first() == "local-cat" && settings.llmModel.first() == "cat-1" }
-
-            // Back in the list, Local Cat comes after the built-in one: move it up and enable it.
-            rule.onNodeWithContentDescription("返回").performClick()
-            waitText("Local Cat")
-            // Index 1 in both node lists is the second row, Local Cat: its switch empties the
-            // disabled set, and its move-up button puts it ahead of deepseek-official.
-            rule.onAllNodes(isToggleable())[1].performClick()
-            rule.onAllNodesWithContentDescription("上移")[1].performClick()
-            waitFor {
-                settings.providerOrder.first() == listOf("local-cat", "deepseek-official") &&
-                    settings.disabledProviders.first().isEmpty()
-            }
-            rule.onNodeWithText("Local Cat").performTouchInput { click(centerLeft) } // the row, not its buttons
-            rule.onNodeWithText("删除供应商").performScrollTo().performClick()
-            rule.onNodeWithText("删除").performClick()
-            // Deletion is confirmed through the RPC provider list, not only on screen.
-            waitFor { "local-cat" !in app.rpc.listProviders() }
-        } finally {
-            // stop(0) closes the server at once, and the finally block runs it even when an
-            // assertion fails.
-            server.stop(0)
+            steps(server)
         }
+    }
+
+    /**
+     * Fetches the server's models from the new provider's screen, adds the first and closes the
+     * dialog, which leaves cat-1 as the provider's only model.
+     */
+    private fun addFirstModel() {
+        rule.onNodeWithText("模型").performClick() // still the new provider's screen: its models use its new key
+        rule.onNodeWithText("从供应商获取").performClick()
+        waitText("cat-2")
+        // The first 添加 belongs to cat-1, the first model the server lists.
+        rule.onAllNodesWithText("添加")[0].performClick()
+        waitText("已添加")
+        rule.onNodeWithText("完成").performClick()
+    }
+
+    /**
+     * Returns to the provider list. The built-in row is awaited too, because the provider's own
+     * screen can show the name Local Cat as well.
+     */
+    private fun backToList() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        waitText("DeepSeek")
+        waitText("Local Cat")
+    }
+
+    /**
+     * Saving registers the provider on the RPC side, and its row is the only one switched off.
+     */
+    @Test fun newProviderIsRegisteredAndListedAsDisabled() = withLocalCat {
+        waitFor { "local-cat" in app.rpc.listProviders() }
+        backToList()
+        waitSwitchedOff(1)
+    }
+
+    /**
+     * The fetch must send the key typed on the provider's screen as a Bearer token.
+     */
+    @Test fun modelFetchAsksForTheListWithTheNewKey() = withLocalCat { server ->
+        addFirstModel()
+        val fetch = server.sentTo("/v1/models").last()
+        assertEquals("GET" to "Bearer sk-cat", fetch.method to fetch.auth)
+    }
+
+    /**
+     * The editor's test button makes a real chat call for the model being edited, with the same key.
+     */
+    @Test fun modelTestCallsTheAddedModel() = withLocalCat { server ->
+        addFirstModel()
+        rule.onNodeWithContentDescription("编辑").performClick()
+        rule.onNodeWithText("测试").performClick()
+        waitText("测试通过：cat-1")
+        val call = server.sentTo("/v1/chat/completions").last()
+        assertEquals("POST" to "Bearer sk-cat", call.method to call.auth)
+        assertTrue(call.body, "\"cat-1\"" in call.body)
+    }
+
+    /**
+     * 设为默认 stores the provider and the model together, also after the model went through the editor.
+     */
+    @Test fun defaultStoresProviderAndModelTogether() = withLocalCat {
+        addFirstModel()
+        rule.onNodeWithContentDescription("编辑").performClick()
+        rule.onNodeWithText("保存").performClick()
+        rule.onNodeWithContentDescription("设为默认").performClick()
+        waitFor { settings.llmProvider.first() == "local-cat" && settings.llmModel.first() == "cat-1" }
+    }
+
+    /**
+     * Index 1 is the second row, Local Cat: its switch empties the disabled set and fills it again.
+     */
+    @Test fun providerSwitchEnablesAndDisablesAgain() = withLocalCat {
+        addFirstModel()
+        backToList()
+        waitSwitchedOff(1)
+        rule.onAllNodes(isToggleable())[1].performClick()
+        waitFor { settings.disabledProviders.first().isEmpty() }
+        waitSwitchedOff(0)
+        rule.onAllNodes(isToggleable())[1].performClick()
+        waitFor { "local-cat" in settings.disabledProviders.first() }
+        waitSwitchedOff(1)
+    }
+
+    /**
+     * Local Cat comes after the built-in one; its move-up button puts it ahead of deepseek-official.
+     */
+    @Test fun providerMovesUpAndIsEnabledFromTheList() = withLocalCat {
+        addFirstModel()
+        backToList()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.onAllNodesWithContentDescription("上移")[1].performClick()
+        waitFor {
+            settings.providerOrder.first() == listOf("local-cat", "deepseek-official") &&
+                settings.disabledProviders.first().isEmpty()
+        }
+    }
+
+    /**
+     * Even an enabled default provider can be deleted. This is confirmed through the RPC provider
+     * list, not only on screen.
+     */
+    @Test fun deletingTheDefaultProviderRemovesIt() = withLocalCat {
+        addFirstModel()
+        rule.onNodeWithContentDescription("设为默认").performClick()
+        waitFor { settings.llmProvider.first() == "local-cat" }
+        backToList()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        waitFor { settings.disabledProviders.first().isEmpty() }
+        // It must be registered first, or its absence afterwards would prove nothing.
+        waitFor { "local-cat" in app.rpc.listProviders() }
+        rule.onNodeWithText("Local Cat").performTouchInput { click(centerLeft) } // the row, not its buttons
+        rule.onNodeWithText("删除供应商").performScrollTo().performClick()
+        rule.onNodeWithText("删除").performClick()
+        waitFor { "local-cat" !in app.rpc.listProviders() }
     }
 
     // The rules, on the view model.
@@ -326,6 +398,24 @@
         assertEquals(true to false, builtin.isBuiltin to builtin.registered)
         // modelCount is the number of the profile's models, two here.
         assertEquals("A" to 2, items[2].displayName to items[2].modelCount)
+        assertEquals(0, items[0].modelCount)
+    }
+
+    /**
+     * A built-in provider that the map does contain is listed once and marked registered.
+     */
+    @Test fun buildItemsListsARegisteredBuiltInOnce() {
+        val vm = vm()
+        vm._providerOrder.value = emptyList()
+        val items = vm.buildItems(
+            linkedMapOf(
+                "deepseek-official" to ProviderProfile(displayName = "DeepSeek"),
+                "a" to ProviderProfile(displayName = "A"),
+            ),
+        )
+        assertEquals(listOf("deepseek-official", "a"), items.map { it.key })
+        assertEquals(true to true, items[0].isBuiltin to items[0].registered)
+        assertEquals(false to true, items[1].isBuiltin to items[1].registered)
     }
 
     /**
@@ -349,6 +439,55 @@
         assertEquals("请填写提供商名称", save("", "", "http://x"))
         assertEquals("内置提供商不能覆盖", save("deepseek-official", "DeepSeek", "https://x"))
         assertEquals("Base URL 需以 http:// 或 https:// 开头", save("cat", "Cat", "ftp://x"))
+        // The whole scheme counts: neither a missing one nor a longer word starting with http passes.
+        for (url in listOf("x/v1", "httpx://x")) {
+            assertEquals("Base URL 需以 http:// 或 https:// 开头", save("cat", "Cat", url))
+        }
         assertNull(runBlocking { app.rpc.listProviders() }["cat"])
+        // A refused save must not leave its API key behind either.
+        assertNull(runBlocking { settings.providerApiKeys.first() }["cat"])
     }
 }
+
+/**
+ * A provider on a free loopback port. It answers the model-list and chat-completion paths with fixed
+ * JSON and records every request, so a test can ask what arrived on one path.
+ */
+private class FakeProvider : Closeable {
+    /**
+     * One answered request; auth is its Authorization header, or null when it had none.
+     */
+    class Request(val method: String, val path: String, val auth: String?, val body: String)
+
+    // The server's thread adds while the test thread reads.
+    private val requests = CopyOnWriteArrayList<Request>()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val baseUrl = "http://127.0.0.1:${server.address.port}/v1"
+
+    init {
+        reply("/v1/models", """{"data":[{"id":"cat-1"},{"id":"cat-2"}]}""")
+        reply("/v1/chat/completions", """{"choices":[{"message":{"content":"喵"}}]}""")
+        server.start()
+    }
+
+    /**
+     * The requests for exactly this path, oldest first.
+     */
+    fun sentTo(path: String): List<Request> = requests.filter { it.path == path }
+
+    // Replies 200 with a Content-Length of the body's byte count. The request is recorded before the
+    // reply, so it is there once the app shows a result.
+    private fun reply(path: String, body: String) {
+        server.createContext(path) { ex ->
+            val sent = ex.requestBody.readBytes().decodeToString()
+            val auth = ex.requestHeaders.getFirst("Authorization")
+            requests.add(Request(ex.requestMethod, ex.requestURI.path, auth, sent))
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    // stop(0) closes the server at once, without waiting for open exchanges.
+    override fun close() = server.stop(0)
+}
